Editing a seller remark and editing order info are handled the same way once the result comes back: success asks the one affected row to refresh, and failure shows the error message. Today that handling is written out twice in the order list presenter, once per action, so any fix to it has to be made in both copies or the two actions drift apart. Keep that handling in one place used by both actions. Nothing should change on screen: same refresh event, same order id in it, same error message, and still no progress dialog.

Two actions here, modifyOrderInfo and modifySellerRemark, share the same shape. Each returns early on a null request, then hands its use case a new observer built from request.tid, along with the request itself. The comment in modifySellerRemark already says it is the same flow as modifyOrderInfo. The only difference on the observer side is the class name: one action creates a ModifyOrderInfoObserver and the other an EditSellerRemarkObserver.

The duplication is stated in the code itself. The doc comment on ModifyOrderInfoObserver says it handles edits the same way as EditSellerRemarkObserver, refreshing one row on success and showing a message on error. The comment on EditSellerRemarkObserver describes that same behaviour and adds that no dialog is hidden because none was opened. Both extend DefaultObserver<Boolean>, and both take nothing but a tid. A class whose documentation is mostly a pointer to its twin adds no behaviour; it only adds a second place where the row refresh or the error display can be changed by mistake or forgotten.

I want one observer for both actions, so I keep the body of the seller-remark one, give it a name that says what it does rather than which action started it, and drop the order-info one. OrderItemRefreshObserver fits because asking a single order row to refresh is its whole purpose on success. Leaving the old name in place and passing an EditSellerRemarkObserver to modifyOrderInfo would work just as well at run time, but it would mislead anyone reading the order-info path. Its doc comment has to widen too, since it speaks only of seller-remark edits today.

I considered a larger step, a common base class for every observer in the presenter, and decided against it. The refund observer, for example, refreshes the whole list on success and hides a progress dialog before showing its message, as its own comment explains. Folding that into the same type would need switches for the dialog and for the kind of refresh, which trades plain duplication for conditional logic. The two edit observers need no parameter beyond the tid they already take, so merging just those two is a pure simplification.

Take an order-info edit whose request has tid "T100". Under the present lines, modifyOrderInfo creates ModifyOrderInfoObserver("T100"), and on success, with the view attached, it posts a NoticeEvent tagged TAG_ORDER_REFRESH_ORDER_ITEM carrying a String array that holds just "T100". Under the new lines it creates OrderItemRefreshObserver("T100"), which posts the same tag with the same one-element array. A seller-remark edit for "T200" likewise goes on producing an event for "T200", through the same class but a different instance.

That last point matters for the edge cases. The tid lives in the observer, so the class can be shared but an instance must not be: each call still constructs its own, and two edits in flight for different orders cannot overwrite each other's tid. A null request still returns before any observer is created. A result arriving after the view detaches is still dropped, and a failure still runs the base handler first and then shows the DefaultErrorBundle message only if the view is attached. No dialog handling creeps in, which is right because neither action opens one.

Nothing outside the presenter should need to move. Both observer classes are private and nested, so no other file can name them, and the public method signatures and the injected constructor stay as they are. The generated factory, which builds the presenter through that constructor, is therefore unaffected. One piece of prose does need care: the comment at the top says each method runs its use case with its own observer, which could be read as one class per method. Saying "a new observer" keeps it accurate.

A test worth having would run both actions with distinct tids and check that success posts the single-row event with the matching tid each time, never the whole-list one. It should also check that an error reaches showMsg without touching the progress dialog, and that nothing happens once the view is detached. Running the same assertions against both actions would pin the equivalence this change relies on.

@@ -1,6 +1,6 @@
 /*
  * Runs the actions of the order list screen. Each public method checks its input, often opens a
- * progress dialog, and runs one injected use case with its own observer. Observers act only while
+ * progress dialog, and runs one injected use case with a new observer. Observers act only while
  * the view is attached. On success most of them post a NoticeEvent on the default EventBus to
  * refresh the whole list or one order by tid, while pick-up and ticket verification call view
  * methods instead. On error they show the DefaultErrorBundle message, and those started behind a
@@ -171,7 +171,7 @@
         }
         // No progress dialog is shown; on success only the row for request.tid is asked to
         // refresh.
-        modifyOrderInfo.execute(new ModifyOrderInfoObserver(request.tid), request);
+        modifyOrderInfo.execute(new OrderItemRefreshObserver(request.tid), request);
     }
 
     @Override
@@ -181,7 +181,7 @@
         }
         // Same flow as modifyOrderInfo: on success only the row for request.tid is asked to
         // refresh.
-        editSellerRemark.execute(new EditSellerRemarkObserver(request.tid), request);
+        editSellerRemark.execute(new OrderItemRefreshObserver(request.tid), request);
     }
 
     @Override
@@ -316,13 +316,13 @@
     }
 
     /**
-     * Handles seller-remark edits. Success asks only the row with the stored tid to refresh; an
-     * error shows a message, and no dialog is hidden because none was opened.
-     */
-    private final class EditSellerRemarkObserver extends DefaultObserver<Boolean> {
+     * Shared by seller-remark and order-info edits. Success asks only the row with the stored tid
+     * to refresh; an error shows a message, and no dialog is hidden because none was opened.
+     */
+    private final class OrderItemRefreshObserver extends DefaultObserver<Boolean> {
         private String tid;
 
-        public EditSellerRemarkObserver(String tid){
+        public OrderItemRefreshObserver(String tid){
             this.tid = tid;
         }
 
@@ -333,40 +333,6 @@
 
             // The tid travels inside the event as a one-element String array, so tid "T100"
             // becomes {"T100"}.
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{tid}));
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (!isViewAttached())
-                return;
-
-            getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-        }
-    }
-
-    /**
-     * Handles order-info edits the same way as EditSellerRemarkObserver: one row is refreshed on
-     * success, and a message is shown on error.
-     */
-    private final class ModifyOrderInfoObserver extends DefaultObserver<Boolean> {
-        private String tid;
-
-        public ModifyOrderInfoObserver(String tid){
-            this.tid = tid;
-        }
-
-        @Override
-        public void onNext(Boolean success) {
-            if (!isViewAttached())
-                return;
-
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_ITEM", new String[]{tid}));
         }
 
